A lot's name is stored and compared exactly as typed, including blanks at either end. The duplicate check therefore lets "Lote A " be saved next to an existing "Lote A", and rows already stored with stray blanks never match a clean name. A trailing blank can also push an otherwise valid name past the column width. Lot names should be kept without surrounding blanks, for the short name as well. The duplicate check should also ignore such blanks on both the stored and the compared value, so it catches the real collisions it exists to prevent.

The entity keeps two free-text names, `dsLote` (column DS_LOTE, length 50) and `dsLoteRdzd` (DS_LOTE_RDZD, length 20). Their setters are plain assignments: whatever string arrives is what gets persisted. The named query `GenLote.SelecionarDuplicado.lote` decides whether a name is already taken. It compares `upper(obj.dsLote)` with `upper(:vlrComparacao)` and excludes the row whose `ident` is passed, so a lot being edited does not collide with itself.

The weakness is that `upper` only folds case. Blanks at the ends of a name take part in the comparison. A user who types "Lote A " (trailing space) while "Lote A" exists gets a count of 0 and the duplicate is accepted. The reverse also holds: a row that was saved earlier as "Lote B  " never matches a later "Lote B". The check exists to stop exactly this kind of near-identical entry, and surrounding blanks are the most common way to produce one by accident.

There are two halves to the problem, and both need fixing. New values should not carry the blanks into the database at all, and the comparison has to tolerate blanks that are already stored. Fixing only the setters would leave old rows with trailing spaces invisible to the check. Fixing only the query would keep writing dirty names, which then show up in listings, in `toString`, and in the ordering of lots by name.

For new values I put the trimming in the setters. The `@Id` and every other mapping annotation sit on fields, so JPA uses field access. Hibernate and Envers therefore write the fields directly when loading and never call `setDsLote` or `setDsLoteRdzd`. Normalising in the setter affects only values coming from application code, and rows read back keep what the database holds. I considered a `@PrePersist`/`@PreUpdate` callback instead. The duplicate query probably runs before the lot is saved, though, so a lifecycle hook would trim the name only after the check had already compared the untrimmed one. Trimming in the DAO or facade would also work for one path, but several places set names on a `GenLote` (the screens through the facade, and tests that build a lot with `setDsLote`). The entity is the one spot they all pass through.

Both setters share one small private static helper that returns null for null and `trim()` otherwise. I keep null as null rather than turning it into an empty string. The columns are nullable, and the DAO's filter already treats null and empty alike by testing `getDsLote() != null && getDsLote().length() > 0`. A blank-only name becomes the empty string. That DAO test then treats it like no filter, which is what a user typing only spaces most plausibly means. I deliberately do not collapse inner runs of spaces or change case. Inner spacing can be meaningful, and case folding is already handled by `upper` in the query. Storing the name in the case the user typed should stay as it is.

For stored values, the query becomes `upper(trim(obj.dsLote)) = upper(trim(:vlrComparacao))`. Trimming the column side covers legacy rows. Trimming the parameter side covers a caller that passes the raw screen value rather than the entity's already-trimmed `dsLote`; the duplicate check probably takes its comparison value from the lot, but that still has to be checked. JPQL's `TRIM` accepts both a path expression and an input parameter, and with no trim specification it strips blanks from both ends, matching `String.trim` for ordinary spaces. The query name, its parameters `vlrComparacao` and `ident`, and its result type (a single count) all stay the same, so callers that run it need no change. The condition `obj.ident <> :ident` is untouched, so an edited lot still does not match itself.

One worked example: an existing row has ident 3 and DS_LOTE "Lote A". A new lot is built with `setDsLote("Lote A ")`, ident 0. Today the field holds "Lote A ", and the query compares "LOTE A" with "LOTE A ", returns 0, and the duplicate is saved. With the change, the field holds "Lote A". Even if " Lote A " were passed straight as `vlrComparacao`, both sides reduce to "LOTE A", and since 3 differs from 0 the count is 1 and the duplicate is caught. A second example: a legacy row stores "Lote B  " with ident 7, and the user edits lot 7 itself and keeps the name. Both sides reduce to "LOTE B", but `obj.ident <> 7` excludes the row, so the count stays 0 as before.

The column width gains from this too. A 49-character name with two trailing spaces is 51 characters today and fails against the length-50 column. After trimming it is 49 and fits. The same holds for the short name against its length of 20, which is the main reason I trim `dsLoteRdzd` as well, even though it plays no part in the duplicate query.

Performance does not get worse in any way that matters. The comparison already wrapped the column in `upper`, so a plain index on DS_LOTE could not be used for it before either. Adding `trim` inside keeps the scan the same shape.

Edge cases I want to keep in view: null in, null out; "" and "   " both become ""; a name with no surrounding blanks is stored unchanged, so existing callers that already pass clean values, such as a test that sets "Lote " followed by a unique suffix, see no difference at all. `getDsLote` and `getDsLoteRdzd` still return the field as it stands. For loaded rows that can still include old blanks, which is why the query trims the column rather than relying on the getters.

Comments need to follow. The header comment describes the query as ignoring case, so it has to say it also ignores surrounding blanks and that both names are stored trimmed. The two fields get short descriptions stating that their setters trim. The `toString` comment should say the name it returns comes without surrounding blanks when it was set through the setter.

A test should pin down several things. `setDsLote(" Lote A ")` makes `getDsLote()` return "Lote A". `setDsLote(null)` leaves null, and `setDsLoteRdzd("  ")` yields "". Against a database, after saving "Lote A", the duplicate query with `vlrComparacao` "lote a " and ident 0 should count 1. The same query with the saved lot's own ident should count 0, and a raw row inserted with trailing blanks should be found by its clean name.

@@ -1,8 +1,10 @@
 /*
  * Maps a lot in GEN_LOTE with a name, a short name and a many-to-many collection of GenPessoa
- * linked through GEN_LOTE_PESSOA. Its named query counts other lots with the same name ignoring
- * case, excluding the lot whose ident is passed, so editing a lot does not flag the lot itself as
- * a duplicate.
+ * linked through GEN_LOTE_PESSOA. Both names are kept without blanks at either end when set from
+ * application code. Its named query counts other lots with the same name ignoring case and blanks
+ * around the name, on the stored value as well as on the compared one, excluding the lot whose
+ * ident is passed, so editing a lot does not flag the lot itself as a duplicate and rows saved
+ * earlier with stray blanks are still found.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -32,7 +34,7 @@
 @Entity
 @Audited
 @Table(name = "GEN_LOTE")
-@NamedQuery(name = "GenLote.SelecionarDuplicado.lote", query = "SELECT count(obj.ident) FROM GenLote obj WHERE upper(obj.dsLote) = upper(:vlrComparacao) and obj.ident <> :ident")
+@NamedQuery(name = "GenLote.SelecionarDuplicado.lote", query = "SELECT count(obj.ident) FROM GenLote obj WHERE upper(trim(obj.dsLote)) = upper(trim(:vlrComparacao)) and obj.ident <> :ident")
 public class GenLote implements Serializable
 {
     /**
@@ -44,9 +46,17 @@
     @Column(name = "ID_LOTE", unique = false, nullable = false, length = 5)
     private long ident;
     
+    /**
+     * Lot name. The setter drops blanks at either end, so the value stored is the one the
+     * duplicate check compares and it does not lose room in the column to trailing spaces.
+     * Rows loaded from the database are written straight to the field and keep what they hold.
+     */
     @Column(name = "DS_LOTE", unique = false, nullable = true, length = 50)
     private String dsLote;
 
+    /**
+     * Short lot name, trimmed by its setter in the same way as dsLote.
+     */
     @Column(name = "DS_LOTE_RDZD", unique = false, nullable = true, length = 20)
     private String dsLoteRdzd;
 
@@ -80,16 +90,23 @@
         return this.dsLote;
     }
 
+    /**
+     * Stores the lot name without blanks at either end, so " Lote A " is kept as "Lote A".
+     * Null stays null and a name made only of blanks becomes an empty string.
+     */
     public void setDsLote(String dsLote) {
-        this.dsLote = dsLote;
+        this.dsLote = aparar(dsLote);
     }
 
     public String getDsLoteRdzd() {
         return this.dsLoteRdzd;
     }
 
+    /**
+     * Stores the short lot name without blanks at either end. Null stays null.
+     */
     public void setDsLoteRdzd(String dsLoteRdzd) {
-        this.dsLoteRdzd = dsLoteRdzd;
+        this.dsLoteRdzd = aparar(dsLoteRdzd);
     }
     
 	public Collection<GenPessoa> getGenPessoas() {
@@ -101,7 +118,16 @@
 	}
 
     /**
-     * Returns the lot name, which is null while dsLote is unset.
+     * Removes blanks at both ends of a name typed by the user, keeping null as null. Blanks
+     * inside the name and its case stay as typed; case is ignored by the duplicate query.
+     */
+    private static String aparar(String valor) {
+        return (valor == null) ? null : valor.trim();
+    }
+
+    /**
+     * Returns the lot name, which is null while dsLote is unset and comes without blanks at
+     * either end when it was set through setDsLote.
      */
     public String toString() {
         return this.dsLote;
